The cart model only hands out raw figures: total, down payment, expiry, owner count and delivery address count. Each screen has to work out for itself what is still left to pay and whether the user can go on to checkout, so those rules can drift apart. Let the model answer both questions. It should give the balance after the down payment, and name everything that still holds the cart back, asking for a delivery address only when the order is to be delivered. The model's printed text should also show the balance, expiry, owner and address figures. Existing getters must behave as before.

The model is a plain holder for the cart response. It gives back the down payment as it arrived, turns a missing expiry, owner count or address count into 0, and counts the plates through the size of the plate list. Nothing in it says what those numbers mean together. The question a cart screen really has, whether this user can move on and what is missing if not, is left to whoever reads the getters.

The cart fragment already does part of that work. It compares the expiry with 0, compares the plate count with 0 to choose the no items view, and unboxes the owner and address counts into ints. Each of those comparisons is a small rule about the cart, and each lives away from the data it judges. A second screen that needs the same answer would have to repeat them, and nothing would keep the two in step.

The balance is a similar gap. The total and the down payment are separate boxed values, and the difference between them is something a user wants to see before paying. Anyone who subtracts them today has to remember that either can be null, because getDownpayment returns the field unguarded. I want that arithmetic in one place, with its missing value cases decided once.

For the balance I add getRemainingAmount. With a total of 1500 and a down payment of 500, a caller now receives just the two numbers, and afterwards can also ask for 1000. With a total of 300 and a down payment of 500, a naive subtraction gives -200, while the new getter gives 0, since a negative balance has no meaning on a cart. If the total is missing I return null rather than 0, because 0 would claim that nothing is owed. A missing down payment counts as none, so the whole total remains.

For readiness, a single boolean would be the smallest answer, but a screen that only hears no cannot tell the user what to do next. A single status value is better, yet it hides every problem after the first, and a screen that wants to mark several incomplete sections would be back to reading counts. I therefore return a set of reasons, with a boolean on top for callers who need only the verdict. An EnumSet iterates in declaration order, so a caller who wants just the first thing to fix can take the first element.

The delivery address needs care. Reporting a missing address for every cart would be wrong for an order the user collects in person, and the model holds no record of which delivery method the user has picked on screen. Guessing from the response would be fragile. So getCheckoutBlockers takes a withDelivery argument, and the address is checked only when it is true. The caller knows the choice, and the model knows the count.

Take a cart with two plates, an expiry of 0, no owner and no address. Today a caller reads 2, 0, 0 and 0 and draws its own conclusion. With the new method and withDelivery true, it gets EXPIRED, NO_OWNER and NO_DELIVERY_ADDRESS in that order; with withDelivery false it gets EXPIRED and NO_OWNER. Give the same cart an expiry of 600 and one owner, and the set is empty for collection but still holds NO_DELIVERY_ADDRESS for delivery, so isReadyForCheckout answers true in the first case and false in the second.

An empty cart deserves its own rule. Its expiry is probably 0 or absent, because there is nothing to hold for the user, and telling someone that an empty cart has expired would be noise. So EXPIRED is considered only when there are plates, and an empty cart reports NO_PLATES instead. The owner and address checks stay independent of that, because those details belong to the user and are worth reporting either way.

For expiry I add isCartExpired on top of getMyCartExpiry, so a missing value is treated the way the fragment already treats it, as 0. I use a less than or equal comparison rather than equality, because a value below 0 can hardly mean that time is left. What unit the number is in does not matter for this. That it is remaining time and not a date is an inference from how the fragment compares it with 0 and keeps it as an integer, and it is worth confirming against the service before a screen relies on it.

The same kind of check applies to the money. I read totalamount as the full price with the down payment still included, which is what the two names suggest. If the service already deducts the down payment from the total, the subtraction would count it twice, so that should be settled with a real response before the balance is displayed. The getter itself only combines the two values and does not alter either of them.

Since Gson fills this class, I keep the new answers as methods and add no instance fields. Nothing about the names read from the response changes, and nothing new would be written if the object were serialised. The enum is nested in the model because its values describe this cart alone. Every existing getter keeps its signature and its result, so the adapter and the fragment go on compiling and behaving as they do; moving their comparisons over to the new methods can follow separately.

The printed text is the one visible difference in existing behaviour. It shows the total, the down payment, the count and the plates, which is not enough to explain why a cart is held back. I include the balance, the expiry and the two counts after the existing count. The expiry and the counts are printed as raw fields, so a value absent from the response appears as null and can be told apart from a real 0. I do not print the set of blockers there, because computing it goes through the plate list, and a text method should not start failing if that object were ever null.

A test should build the model from small JSON samples and pin the balance for a normal pair, for a down payment larger than the total, for a missing down payment and for a missing total. It should then pin the blocker sets: an empty cart without an expiry gives NO_PLATES but not EXPIRED, a filled cart with an expiry of 0 gives EXPIRED, and a cart lacking only an address differs between collection and delivery. The order of iteration is worth asserting as well, since a screen may lean on it to pick the first message.

@@ -2,7 +2,8 @@
  * Holds the cart response: totals, down payment, expiry, owner and delivery address counts, the
  * cart plates, delivery methods, payment links in two languages and a delivery fee flag, all
  * filled by Gson. Getters turn missing counts into 0 and pick the payment link by the current
- * language.
+ * language. From these values the model also works out the amount left after the down payment and
+ * what still keeps the cart from checkout.
  */
 package com.ea.arabianauction.modal;
 
@@ -10,8 +11,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MyCartListingModel extends BaseVO {
+
+    /**
+     * Reasons that can keep the cart from checkout, in the order they should be shown to the user.
+     */
+    public enum CheckoutBlocker {
+        /**
+         * The cart holds no plates.
+         */
+        NO_PLATES,
+        /**
+         * The cart holds plates, but no time is left on it.
+         */
+        EXPIRED,
+        /**
+         * The user has no owner on record.
+         */
+        NO_OWNER,
+        /**
+         * The order is to be delivered, but the user has no delivery address.
+         */
+        NO_DELIVERY_ADDRESS
+    }
 
     @Expose
     private Integer totalamount;
@@ -55,6 +80,17 @@
      */
     public Integer getDownpayment() {
         return downpayment;
+    }
+
+    /**
+     * Returns what is left to pay after the down payment, never less than 0. A missing down
+     * payment counts as none; a missing total gives null, as the balance is then unknown.
+     */
+    public Integer getRemainingAmount() {
+        if (totalamount == null)
+            return null;
+        int paidUpFront = downpayment != null ? downpayment : 0;
+        return Math.max(totalamount - paidUpFront, 0);
     }
 
     public Integer getCartPlatesCount() {
@@ -73,6 +109,13 @@
     public Integer getMyCartExpiry() {
         // A missing expiry reads as 0, as do the owner and delivery address counts below.
         return MyCartExpiry != null ? MyCartExpiry : 0;
+    }
+
+    /**
+     * True when no time is left on the cart; a missing expiry counts as no time left.
+     */
+    public boolean isCartExpired() {
+        return getMyCartExpiry() <= 0;
     }
 
     public ArrayList<Plate> getBhrPlates() {
@@ -97,6 +140,10 @@
                 "totalamount=" + totalamount +
                 ", downpayment=" + downpayment +
                 ", count=" + count +
+                ", remainingAmount=" + getRemainingAmount() +
+                ", myCartExpiry=" + MyCartExpiry +
+                ", ownerCount=" + OwnerCount +
+                ", deliveryAddressCount=" + DeliveryAddressCount +
                 ", cartPlates=" + cartPlates +
                 '}';
     }
@@ -108,6 +155,10 @@
         return this.cartPlates.getBhrPlates();
     }
 
+    public boolean hasOwner() {
+        return getOwnerCount() > 0;
+    }
+
     public Integer getOwnerCount() {
         return OwnerCount != null ? OwnerCount : 0;
 
@@ -115,6 +166,34 @@
 
     public Integer getDeliveryAddressCount() {
         return DeliveryAddressCount != null ? DeliveryAddressCount : 0;
+    }
+
+    public boolean hasDeliveryAddress() {
+        return getDeliveryAddressCount() > 0;
+    }
+
+    /**
+     * Returns everything that still keeps the cart from checkout, in the order of CheckoutBlocker.
+     * The set is empty when the user can go on.
+     *
+     * @param withDelivery true when the order is to be delivered; only then is an address needed
+     */
+    public Set<CheckoutBlocker> getCheckoutBlockers(boolean withDelivery) {
+        Set<CheckoutBlocker> blockers = EnumSet.noneOf(CheckoutBlocker.class);
+        // An empty cart has nothing that could expire, so it is reported as empty only.
+        if (getCartPlatesCount() == 0)
+            blockers.add(CheckoutBlocker.NO_PLATES);
+        else if (isCartExpired())
+            blockers.add(CheckoutBlocker.EXPIRED);
+        if (!hasOwner())
+            blockers.add(CheckoutBlocker.NO_OWNER);
+        if (withDelivery && !hasDeliveryAddress())
+            blockers.add(CheckoutBlocker.NO_DELIVERY_ADDRESS);
+        return blockers;
+    }
+
+    public boolean isReadyForCheckout(boolean withDelivery) {
+        return getCheckoutBlockers(withDelivery).isEmpty();
     }
 
     public boolean IsShowDeliveryFeeOptionToUser() {
